Three quiz tests answer questions in a loop until a certain question shows: question 5, a five-option question, or one with an image. If the data never brings that question, the loop never ends and the test hangs. It should fail with a clear message once the quiz runs out.

In anOptionWithAnEntityIsRightAsShown, fiveOptionMode and speechZoomSettingsAndExit, the test keeps calling answer(play, true) in a while loop. Each loop waits for something in the question data: play.currentQuestion.getId() == 5, PlayActivity.currentOptions.size() == 5, or a non-empty play.currentQuestion.getImage(). Nothing limits how many times the loop runs. A quiz ends after ten answers; fullQuizScoresAndRaisesTheLevel answers ten times and then reaches CompleteActivity. After that, currentQuestion probably stays on the last question, and further taps change nothing. So if the backing questions change and the wanted question is missing, the loop spins forever. The suite hangs and gives no hint of which expectation broke.

I want a bound in each loop that fails with a message. A shared helper that takes a condition would need a new import for a supplier type and would touch more of the file. Turning each while into a counted for loop, with an assertTrue on the counter before every answer, is local and reads like the rest of the file. It also keeps each loop's condition where it is now.

The bound is ten answers. The assertion runs before each answer, so answers at i = 0 through 9 are allowed. That covers every question of a ten-question quiz, including the tenth. If at i = 10 the condition still does not hold, the quiz has ended without the question, and the test fails with "no five-option question", "no question with an image" or "question 5 never shows". For playWithCoins I assume the quiz also has ten questions, which probably holds because it plays the same papers. The comments above the five-option and image loops say the loops go on until the question shows, so they must now also say the test fails when it never does.

Examples: if the five-option question is the fourth, the loop answers three times (i = 0, 1, 2) and stops at i = 3, the same as today. If no question has five options, the current code loops forever. With the bound, it answers ten times and then fails the assertion at i = 10. Passing runs do the same thing as before.

@@ -128,7 +128,9 @@
         // Question 5 has an option with an ampersand. It must show as a plain "&", survive 50/50
         // as the right option, and count as right when tapped, which needs the shown option and
         // the stored answer to match in option().
-        while (play.currentQuestion.getId() != 5) {
+        // A quiz has ten questions, so the loop fails rather than spinning once it is over.
+        for (int i = 0; play.currentQuestion.getId() != 5; i++) {
+            assertTrue("question 5 never shows", i < 10);
             answer(play, true);
         }
         assertEquals("Training & development", text(play, R.id.btnOpt1));
@@ -204,9 +206,10 @@
         MainActivity main = main();
         NotificationHelper2.setBoolean("e_mode", true, main);
         PlayActivity play = play(main, R.id.play_first);
-        // Right answers are given until a five-option question shows. Its fifth row must be
-        // visible and show currentOptions[4].
-        while (PlayActivity.currentOptions.size() != 5) {
+        // Right answers are given until a five-option question shows, and the test fails if none
+        // does within the ten questions. Its fifth row must be visible and show currentOptions[4].
+        for (int i = 0; PlayActivity.currentOptions.size() != 5; i++) {
+            assertTrue("no five-option question", i < 10);
             answer(play, true);
         }
         assertEquals(View.VISIBLE, play.findViewById(R.id.e_layout).getVisibility());
@@ -248,8 +251,10 @@
         play.findViewById(R.id.imgMic).performClick();
         assertEquals(play.currentQuestion.getQuestion(), shadowOf(play.textToSpeech).getLastSpokenText());
 
-        // Right answers are given until a question with an image shows.
-        while (play.currentQuestion.getImage().isEmpty()) {
+        // Right answers are given until a question with an image shows, and the test fails if none
+        // does within the ten questions.
+        for (int i = 0; play.currentQuestion.getImage().isEmpty(); i++) {
+            assertTrue("no question with an image", i < 10);
             answer(play, true);
         }
         View image = play.findViewById(R.id.imgQuestion);
